Custom cursors are handed to the toolkit at whatever size their bundled picture has, even when the platform only supports another cursor size. The toolkit then resizes the picture itself and promises nothing about quality, so a tool cursor can look blurred or squashed, and its active pixel may no longer sit on the drawn tip.

Custom cursors should match a size the platform supports, keep their proportions, and keep their hotspot on the same part of the picture. Pictures that already fit, and platforms without custom cursors, should behave as they do today.

At present createCursor does three things: it gets the toolkit, loads an ImageIcon by id through LocaleBundle, and passes the image, the hotspot and the name straight to createCustomCursor. The picture's own size is never compared with what the platform can show. The caller gives the hotspot in pixels of the bundled picture, for example (7,19) for HIGHLIGHT_CURSOR and (1,1) for HELP_CURSOR.

The standard library is clear about this situation. Toolkit.getBestCursorSize returns the supported size closest to the one asked for, and systems with a single cursor size return that size whatever is asked. Its documentation warns that an image of any other size gets resized by the toolkit with no guarantee of quality, and recommends asking first and supplying a suitable image. That is the step createCursor lacks, and it is the cause of the weakness: the decision about resizing falls to code that knows nothing of proportions or of where the tip is drawn.

So I want createCursor to ask for the best size and, when it differs from the picture, to draw the picture onto a transparent canvas of exactly that size. The toolkit should then have no reason to resize anything. Doing it inside createCursor means every custom cursor gains from it at once, and the signature stays as it is. The cursor constants keep their names and types, which matters because SurfaceTool builds its tools directly from several of them and the drag and drop code picks insert cursors by name.

The alternative is to ship pictures in several sizes and choose between them. That needs new bundle entries for each cursor, and it still fails on a size nobody prepared. Drawing at run time covers any size with the pictures that exist.

How to scale needs some thought. If the supported size is larger, stretching to fill it is what makes small pixel art look poor, because a 24 pixel picture on a 32 pixel cursor needs a factor of one and a third. Only padding avoids that, but it leaves a tiny pointer for someone whose system uses large cursors. I settle on whole multiples: take the smaller of the two width and height ratios and, when it is above 1, round it down. Whatever room is left over stays transparent. When the picture is too large, I use the exact ratio, since it has to shrink, and I ask for bilinear interpolation in that case only.

The picture goes in the top left corner of the canvas. That keeps the hotspot arithmetic to one multiplication with no offset, and the padding falls to the right and below, where it changes nothing about where the pointer points.

A 16 by 16 picture with hotspot (1,1), on a platform that supports only 32 by 32, shows the difference. Today the 16 by 16 image and (1,1) go to the toolkit unchanged, and the resizing is left to it. Under the new code the scale is 2, the picture fills the canvas with each pixel doubled, and the hotspot becomes (2,2). With a 24 by 24 picture and hotspot (7,19), the ratio of 1.33 rounds down to 1, so the picture is drawn at its own size, the rest of the 32 by 32 canvas is transparent, and the hotspot stays (7,19).

Shrinking shows why proportions matter. Take a 40 by 20 picture with hotspot (10,4) and the same 32 by 32 cursor. Today that image is passed on as it is, and a resize to 32 by 32 would narrow it while making it taller. With the new code the ratios are 0.8 and 1.6, the smaller one wins, the picture is drawn at 32 by 16, and the hotspot becomes (8,3). Since 4 times 0.8 is 3.2, rounding down picks the pixel that contains the point.

Some inputs must skip the fitting altogether. A platform without custom cursors reports 0 by 0, which would make an impossible canvas. An icon whose image failed to load reports a width and height of -1. A picture already at the supported size needs nothing. In all three cases the original image and hotspot go to createCustomCursor just as they do now, so the result there stays the same. A very thin picture could round down to nothing when shrunk, so each drawn side is kept at one pixel or more.

The hotspot has one more edge. createCustomCursor throws IndexOutOfBoundsException for a hotspot outside the cursor, and because these constants are built during class initialization, such an exception would make the whole class unusable. A hotspot of 16 on a 16 pixel wide picture lies just outside it, yet doubled it would be 32 on a 32 pixel cursor. I therefore limit the fitted hotspot to the last pixel of the canvas, which gives 31. A caller could notice that a hotspot which is too large is pulled in instead of rejected whenever fitting takes place. Negative values are rounded down and stay negative, so they are still refused.

Initialization order also limits the design. createCursor is called from field initializers such as HIGHLIGHT_CURSOR, well before the static block runs. A cached best size or a shared canvas in a static field further down would still be unset at that point. The helpers therefore work only from their arguments, and I put a comment at the first custom cursor so that nobody later adds such a dependency by accident. The file's opening comment and the createCursor description also need a mention of the fitting.

For tests, the scale and hotspot helpers are plain arithmetic, so I leave them open to the package. A test should pin down scales of 2, 1 and 0.8 for the three pictures above, along with their hotspots and the limit at 31. For the drawing, it should check that the canvas has the supported size, that the padding is fully transparent, and that the picture starts at the top left. Calling any of these initializes the class, which creates real cursors, so such a test probably needs a display. The look of the cursors on each platform still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the application's cursors as static constants, mixing AWT predefined cursors
  * with custom cursors made from bundled images, and offers helpers that set them on components.
+ * Custom cursor images are fitted to a size the platform supports before the cursor is created.
  * Field initializers run in source order before the static block. That block may swap in a
  * different move cursor on Mac, fetches the system invalid cursor, and fills the surface cursor
  * list that isSurfaceCursor and getDefaultCursor consult. The resize and drag helpers map numeric
@@ -10,8 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +54,11 @@
 	 * is filled after that swap, so it holds whichever cursor is current.
 	 */
 	protected static Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+
+	/**
+	 * First of the custom cursors. createCursor already runs here, before the static block, so it
+	 * and its helpers must not read static fields that are assigned further down.
+	 */
 	public static final Cursor HIGHLIGHT_CURSOR =
 			createCursor("cur.Highlight", "Highlight", new Point(7,19));
 
@@ -140,11 +151,26 @@
     /**
      * The image is looked up by id through LocaleBundle. The hotspot is the pixel within the image
      * that marks the pointer position, and name is the cursor's accessibility description.
+     * An image whose size the platform does not support is redrawn at a supported size with its
+     * proportions kept, and the hotspot moves with it.
      */
     public static Cursor createCursor(String id, String name, Point hotspot) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         ImageIcon img = LocaleBundle.loadImageIcon(id);
-        return tk.createCustomCursor(img.getImage(), hotspot, name);
+        int width = img.getIconWidth();
+        int height = img.getIconHeight();
+        Dimension best = tk.getBestCursorSize(width, height);
+
+        // Nothing to fit when the image failed to load, when the platform reports 0 x 0 because
+        // it has no custom cursors, or when the image already has a supported size.
+        if (width <= 0 || height <= 0 || best.width <= 0 || best.height <= 0 ||
+                (best.width == width && best.height == height)) {
+            return tk.createCustomCursor(img.getImage(), hotspot, name);
+        }
+
+        double scale = getCursorScale(width, height, best);
+        Image fitted = fitCursorImage(img.getImage(), width, height, scale, best);
+        return tk.createCustomCursor(fitted, fitHotspot(hotspot, scale, best), name);
     }
 
     static {
@@ -197,6 +223,42 @@
 
 		cursorList.add(ZOOM_PLUS_CURSOR);
 		cursorList.add(ZOOM_MINUS_CURSOR);
+	}
+
+	/**
+	 * Returns the factor that fits an image into the best cursor size with its proportions kept.
+	 * Images are only enlarged by whole multiples, so that their pixels stay sharp.
+	 */
+	static double getCursorScale(int width, int height, Dimension best) {
+		double scale = Math.min((double) best.width / width, (double) best.height / height);
+		return scale > 1 ? Math.floor(scale) : scale;
+	}
+
+	/**
+	 * Moves the hotspot along with the scaled image, but never past the last pixel of the cursor.
+	 */
+	static Point fitHotspot(Point hotspot, double scale, Dimension best) {
+		int x = (int) Math.floor(hotspot.x * scale);
+		int y = (int) Math.floor(hotspot.y * scale);
+		return new Point(Math.min(x, best.width - 1), Math.min(y, best.height - 1));
+	}
+
+	/**
+	 * Draws the scaled image in the top left corner of a transparent image of the best size.
+	 */
+	static Image fitCursorImage(Image image, int width, int height, double scale, Dimension best) {
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage fitted =
+				new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		if (scale < 1) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(image, 0, 0, w, h, null);
+		g.dispose();
+		return fitted;
 	}
 
 	public static void setHandCursor(Component c) {
